The login keyboard always opens on the letter layout, whichever field takes it. For a phone number or a verification code, the user has to press the mode key first, and again after every tap in the field, because each tap brings the letters back.

Let callers say, when they register a field, which of the existing layouts it starts on, and use that layout every time the field takes the keyboard. Reject a value that is not a known layout with an IllegalArgumentException. Existing Kotlin and Java calls that pass only the field must keep starting on lowercase letters.

When a field that has focus goes through viewFocus, the method stores it in currentEditText, sets keyboardType to KeyboardType.LETTER, and then calls switchKeyboard and show. The assignment is unconditional, so nothing about the field can influence the layout. The register method takes only the EditText, so a caller has no way to express a preference either. For a field that holds only digits, the starting layout is therefore always the wrong one.

The reset also has a second effect. As the comment on keyboardType says, it happens every time a field takes the keyboard, and register attaches onTouchListener to the field. That listener probably leads back to viewFocus when the user taps a field that already has focus. A user who has switched to digits and then taps to move the cursor is thus back on letters. Changing only the first appearance of the panel would leave this annoyance in place, so the preference belongs in viewFocus, exactly where LETTER is assigned today.

I let register accept a second argument, startType, with KeyboardType.LETTER as its default. Deriving the layout from the field's inputType is tempting, but it would silently change what already registered numeric fields show, and a numeric inputType does not always mean that the caller wants our number layout. An explicit choice leaves those fields alone. Since register may be called from Java as well, I mark it with @JvmOverloads, so that the one-argument method still exists there.

The chosen value has to be stored per field. The registry editTextArray is keyed by view id, so I keep a SparseIntArray with the same key next to it. This gives the new data the same limitation as the registry: two fields that share an id also share one entry, and the later registration wins. Keying by the view object would avoid that, but a recreated view with the same id would then lose its layout although the registry still finds its id. The lookup in viewFocus falls back to LETTER, which also covers an EditText that somebody puts into editTextArray without going through register.

Letter case needs some care. The flags isCap and isAllCaps belong to the whole keyboard, not to a field, and until now every focus change went through the letter layout. I expect switchKeyboard to clear the flags only for that layout, which still has to be checked. If so, a caps lock left on in a password field would survive a move to a field that starts on numbers. I therefore clear both flags in viewFocus before switchKeyboard runs. For a field that starts on letters this should make no difference, because the keyboard already starts in lowercase there.

An unknown integer must not reach keyboardType, because it stands for no layout and would probably leave the previous field's keys on the panel. I check the value with require at the top of register, before the isEnableSafeKeyboard test, so a wrong constant fails in either configuration. Only new two-argument calls can trigger this exception, since the default is valid.

Take a code field registered with KeyboardType.NUMBER. Today such a call does not compile, and register(codeField) leads to keyboardType being LETTER on every focus. With the new lines, startTypeArray holds NUMBER under the field's id, and viewFocus assigns NUMBER each time. For a password field registered with one argument, the stored value is LETTER, so viewFocus assigns LETTER as it does now. A show listener will probably be told "number" when the panel opens on the code field, which is the accurate name.

A test should pin down that a one-argument registration opens on letters, and that a NUMBER registration opens on numbers and returns there after a mode change and another tap. It should also move from a field with caps lock on to a NUMBER field and check that both flags are false. Two more cases are worth having: registering the same field again without the second argument brings it back to letters, and a value such as 7 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * fields. Construction takes or inflates a container view, routes the key view's callbacks into
  * performKey, adds the container at the bottom of the root (or into a given parent) and installs a
  * focus listener on the root's view tree. Touching or focusing a registered field runs viewFocus,
- * which blocks the system keyboard, makes that field currentEditText, resets to the letter layout
+ * which blocks the system keyboard, makes that field currentEditText, resets to its start layout
  * and slides the panel in. Keys then change layout or case, or edit currentEditText. The shared
  * keyboardType, isCap and isAllCaps values decide the layout and letter case, and each change is
  * pushed to the view through setCap, setAllCaps and setKeyboard.
@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,8 +82,9 @@
     private var keyboardHideIcon: ImageView? = null
     private var keyboardTitle: TextView? = null
     /**
-     * Reset to LETTER by viewFocus every time a field takes the keyboard, so a new field always
-     * starts on lowercase letters.
+     * Reset by viewFocus every time a field takes the keyboard, to the layout the field was
+     * registered with. That is LETTER unless the caller chose another one, and letters always
+     * start in lowercase.
      */
     private var keyboardType = KeyboardType.LETTER
     /**
@@ -113,6 +115,11 @@
      * listener recognizes fields only by id.
      */
     private val editTextArray: SparseArray<EditText> by lazy { SparseArray<EditText>() }
+    /**
+     * The KeyboardType each registered field starts on, keyed by view id like editTextArray. A
+     * field without an entry here starts on LETTER.
+     */
+    private val startTypeArray: SparseIntArray by lazy { SparseIntArray() }
     private var globalFocusChangeListener: OnGlobalFocusChangeListener? = null
     /**
      * Receives forwarded key-view callbacks; its onKey runs after performKey's own handling.
@@ -380,7 +387,11 @@
             disableShowSoftInput(v)
             if (v.hasFocus()) {
                 currentEditText = v
-                keyboardType = KeyboardType.LETTER
+                keyboardType = startTypeArray.get(v.id, KeyboardType.LETTER)
+                // The case flags are shared by all fields, so a shift or caps lock left on by the
+                // previous field is dropped here, whichever layout this field starts on.
+                isCap = false
+                isAllCaps = false
                 switchKeyboard()
                 show()
             }
@@ -388,12 +399,21 @@
     }
 
     /**
-     * Does nothing when the safe keyboard is disabled, so the field keeps the system keyboard.
+     * Registers nothing when the safe keyboard is disabled, so the field keeps the system keyboard.
      * Registering also replaces any touch listener already set on the field.
-     */
-    fun register(editText: EditText) {
+     *
+     * startType is the KeyboardType value of the layout shown each time the field takes the
+     * keyboard, for example NUMBER for a verification code. Any other value is rejected with an
+     * IllegalArgumentException, even when the safe keyboard is disabled.
+     */
+    @JvmOverloads
+    fun register(editText: EditText, startType: Int = KeyboardType.LETTER) {
+        require(startType == KeyboardType.LETTER
+                || startType == KeyboardType.NUMBER
+                || startType == KeyboardType.SYMBOL) { "Unknown keyboard type: $startType" }
         if (LoginPreferredConfig.isEnableSafeKeyboard()) {
             editTextArray.put(editText.id, editText)
+            startTypeArray.put(editText.id, startType)
             editText.setOnTouchListener(onTouchListener)
         }
     }
